Every activity built on the shared base gets the left-edge swipe-to-close gesture, and there is no way to opt out. That suits plain detail screens, but it gets in the way on screens whose content needs horizontal drags, such as the chart in the trip view. It also makes little sense for dialog-style screens. Subclasses should be able to turn the gesture off from the start, and toggle it later as the screen's state changes. Code should also be able to close a screen with the same slide-out animation a swipe produces, without faking a touch.

Today `onCreate` builds a `SwipeBackActivityHelper` and calls `onActivityCreate` on it every time, and `onPostCreate` finishes wiring it in. Nothing after that touches the helper again. Its swipe layout therefore keeps the library's default, which is gesture enabled. A subclass has no field to set and no method to call to change that, and `swipeBackHelper` is private, so it cannot reach the layout itself either.

That is a real gap in this base class. `TripActivity` implements `OnChartValueSelectedListener`, so it probably hosts a chart that users pan or select across horizontally. A drag that starts near the left edge can be claimed by the swipe-back layout and close the screen instead of moving the chart. `TripDialogActivity` also sits on this base. A dialog-styled screen that slides away like a full page is at least odd. Neither can say "not for me" today.

The library already offers the switch I need. `SwipeBackActivityHelper.getSwipeBackLayout()` returns the `SwipeBackLayout`, and that has `setEnableGesture(boolean)` and `scrollToFinishActivity()`. The library's own `Utils.convertActivityToTranslucent(Activity)` is what its stock activity calls before a programmatic slide-out, so the window is translucent while the page moves. I stay inside the swipe-back library the file already depends on. I only add imports for `SwipeBackLayout` and `Utils` from it.

For the initial state I follow the pattern the class already uses for `layoutId`. That is a protected field with a default, which a subclass overrides in a field initializer before `onCreate` runs. I add `protected boolean swipeBackEnabled = true`. Right after `swipeBackHelper.onActivityCreate()`, I apply it to the layout. The default is `true`, and `setEnableGesture(true)` matches the library default, so an activity that sets nothing gets `setEnableGesture(true)` and behaves exactly as now. A subclass that writes `swipeBackEnabled = false` gets `setEnableGesture(false)`, and a drag from the left edge no longer closes it.

I apply the value before `initListeners` and `initComponents`, not after them. Those hooks are where a subclass is most likely to decide, based on its data, that it wants the gesture off or back on. If I applied the field afterwards, a runtime call made inside `initComponents` would still hold, since the setter also writes the field.

For runtime changes I add a public `setSwipeBackEnabled(boolean)` and a matching `isSwipeBackEnabled()`. The setter always stores the value in the field and then pushes it to the layout through one small private method. That method checks that the helper and its layout exist. The check matters for ordering, not as a general guard. A setter called before `onCreate` has no helper yet. In that case it only records the choice, and `onCreate` applies it later through the same private method. So the early call and the normal path end in the same place, and the field stays the single source of truth that `isSwipeBackEnabled` reports.

I considered having subclasses override a boolean hook method instead of setting a field. The field fits the existing `layoutId` convention, and it also gives the runtime setter somewhere to store state. A second mechanism next to `layoutId` would be inconsistent for no gain. I also considered exposing the helper or the layout as protected. That would hand subclasses the whole library surface and tie them to it. A named on/off switch is the smaller promise.

The programmatic close is `scrollToFinishActivity()`. If swipe-back is on and the layout exists, it converts the window to translucent and asks the layout to scroll out, which finishes the activity at the end of the animation. If swipe-back is off, or the layout is not there yet, it simply calls `finish()`. A screen that opted out of the sliding behaviour should not suddenly slide when closed from code, and a caller can always rely on the activity finishing. I place it next to the options-menu handling, since that is where closing the screen already lives.

I deliberately leave the up-arrow branch in `onOptionsItemSelected` calling `finish()` as it does. Switching it to the slide-out would change how every existing screen closes from the toolbar, and nobody has asked for that. The about action and the fallthrough to `super.onOptionsItemSelected` stay the same, so `DetailScrollViewActivity`, which defers to the base implementation, sees no difference. `showLoading`, `hideLoading` and the `onDestroy` ordering are untouched. `BaseFragment` and the other callers keep compiling and behaving as before.

The header comment at the top of the class says the base "attaches swipe-back" as an unconditional step. That is still true but now incomplete, so I extend that sentence to say a subclass can switch it off up front or at runtime. I add javadoc to the new field that points at the same before-`onCreate` rule the `layoutId` comment states. I also note on `onCreate` why the value is applied before the subclass hooks run.

There are a few edge cases. Calling `setSwipeBackEnabled(true)` on an activity that never disabled it is a harmless repeat of the default. Toggling it several times during a screen's life just flips the layout's gesture flag each time, with no other state to drift. Calling `scrollToFinishActivity()` twice quickly could start the animation twice. The second call hits a layout that is already scrolling out, and the activity finishes either way. Since `onPostCreate` still calls `swipeBackHelper.onPostCreate()` unchanged, the layout is attached the same way whether the gesture is on or off. Disabling only stops the edge from tracking touches.

A test should pin the following down. An activity with no override reports `isSwipeBackEnabled()` as `true`, and its layout has the gesture on. A subclass that initialises the field to `false` gets a layout with the gesture off right after `onCreate`. Calling the setter from `initComponents` is not undone by the base class. A setter call before `onCreate` is remembered and applied. `scrollToFinishActivity()` on a disabled activity finishes it directly, and on an enabled one it ends with the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities, setting up a shared skeleton in onCreate. It sets the layout,
  * fetches App and its DataManager, calls initContentView, binds views and installs the toolbar
- * with an up arrow. It then attaches swipe-back and calls initListeners followed by
- * initComponents. The menu gives a back action and an about dialog. On destroy, onActivityDestroy
+ * with an up arrow. It then attaches swipe-back, which a subclass can switch off up front or at
+ * runtime, and calls initListeners followed by initComponents. The menu gives a back action and
+ * an about dialog. On destroy, onActivityDestroy
  * runs before the views are unbound.
  */
 package net.belnorex.lovecar.ui.base;
@@ -19,6 +20,8 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import me.imid.swipebacklayout.lib.SwipeBackLayout;
+import me.imid.swipebacklayout.lib.Utils;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper;
 
 import net.belnorex.lovecar.R;
@@ -39,6 +42,12 @@
      * setContentView reads it once.
      */
     protected int layoutId = R.layout.activity_base;
+    /**
+     * Whether dragging from the left edge closes this activity. Like layoutId, a subclass that
+     * wants it off from the start must change this before onCreate runs, for example in a field
+     * initializer. Use setSwipeBackEnabled to change it later.
+     */
+    protected boolean swipeBackEnabled = true;
     protected String className;
 
     private SwipeBackActivityHelper swipeBackHelper;
@@ -84,6 +93,8 @@
         // instance.
         swipeBackHelper = new SwipeBackActivityHelper(this);
         swipeBackHelper.onActivityCreate();
+        // Applied before the subclass hooks, so a setSwipeBackEnabled call made in them wins.
+        applySwipeBackEnabled();
 
         initListeners();
         initComponents(savedInstanceState);
@@ -93,6 +104,29 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         swipeBackHelper.onPostCreate();
+    }
+
+    /**
+     * Turns the swipe-to-close gesture on or off. Before onCreate the value is only stored and is
+     * applied once the swipe-back layout exists.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        applySwipeBackEnabled();
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    private void applySwipeBackEnabled() {
+        if (swipeBackHelper == null) {
+            return;
+        }
+        SwipeBackLayout swipeBackLayout = swipeBackHelper.getSwipeBackLayout();
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEnableGesture(swipeBackEnabled);
+        }
     }
 
     @Override
@@ -115,6 +149,21 @@
         return true;
     }
 
+    /**
+     * Closes the activity with the same slide-out a swipe would give. When swipe-back is off, or
+     * the layout does not exist yet, the activity simply finishes.
+     */
+    public void scrollToFinishActivity() {
+        SwipeBackLayout swipeBackLayout =
+                swipeBackHelper == null ? null : swipeBackHelper.getSwipeBackLayout();
+        if (!swipeBackEnabled || swipeBackLayout == null) {
+            finish();
+            return;
+        }
+        Utils.convertActivityToTranslucent(this);
+        swipeBackLayout.scrollToFinishActivity();
+    }
+
     protected abstract void initListeners();
 
     protected abstract void initContentView(Bundle savedInstanceState);
